The underline a panel can draw along the bottom of its content is always one pixel high and always runs the full content width. Only its colour can be chosen. Let code that builds a panel also choose how thick the underline is and how far it is pulled in at both ends, so separators can be heavier or shorter. Copied panels must keep the choice, and panels that do not ask must look as they do today.

The underline has one setting, `lineColor`. When it is not -1, the paint code makes a single `drawLine` call on the last row of the content area, from `lineX` to `lineX + getWidth() - 2`. Position and length come straight from the panel's stats and width, so a heavier rule or one that stops short of the sides is impossible without painting it by hand in `paintOverlay`. That would repeat the same geometry in every subclass that wants it, so the option belongs here next to the colour.

I add a thickness and an inset, stored by one setter because together they describe the shape of the line. `setLineColor` keeps its signature and meaning. The scene reader calls it with a single int read from its stream, so changing it to take more values would be the wrong route: the stream would have to change too. Scenes therefore still choose only the colour, and the new setting is for code. The defaults are a thickness of 1 and an inset of 0, which leave both end points and the row exactly as they are now.

Extra rows go upwards from the present one. That row is already the last of the content area, so growing downwards would leave the area. I repeat `drawLine` per row instead of switching to `fillRect`, because the two treat a very small width differently and the default line should not change even there. Take a left edge of 10, a content width of 100 and a bottom row of 49. Today the line runs from x 10 to 108 on row 49, and the defaults give the same. With thickness 2 and inset 4 it runs from 14 to 104 on rows 49 and 48. The right end already stops one pixel short of the content edge, and the inset adds to that gap.

An inset can be wider than the content allows. With a width of 10 and an inset of 6, a start of 16 would get an end of 12, and `drawLine` would happily draw that backwards. So an inset line is skipped once its start passes its end. The check applies only when an inset is set, which keeps the default path free of a new condition on tiny panels. The setter raises a thickness below 1 to 1 and a negative inset to 0: hiding the line remains the job of colour -1, and a negative inset would push the line outside the content.

`copyStateTo` already carries `lineColor`, so it has to carry both new values, or a copied panel would fall back to the thin full-width line. `PagedTextView` and `ScrollList` call it from their own `copy`, so they gain this as well. A test should record the `drawLine` arguments for the defaults, for thickness 2 with inset 4, and for an inset that is too wide, then repeat the second case on a copy.

@@ -16,6 +16,14 @@
     * -1 disables the underline; any other value is used as its color.
     */
    private int lineColor = -1;
+   /**
+    * Height of the underline in pixels; extra rows are added above the bottom one.
+    */
+   private int lineThickness = 1;
+   /**
+    * Pixels by which the underline is shortened at each end.
+    */
+   private int lineInset;
    private boolean mirrored;
    private boolean showFrame;
 
@@ -73,10 +81,15 @@
       // underline along the bottom of the content area
       if(this.lineColor != -1) {
          g.setColor(this.lineColor);
-         int lineX = this.stats[17] + this.stats[6];
+         int lineX = this.stats[17] + this.stats[6] + this.lineInset;
          int lineY = this.stats[18] + this.stats[7] + this.getHeight() - 1;
-         int lineEnd = lineX + this.getWidth() - 2;
-         g.drawLine(lineX, lineY, lineEnd, lineY);
+         int lineEnd = lineX + this.getWidth() - 2 - (this.lineInset << 1);
+         // An inset too wide for the panel leaves no line, rather than one drawn backwards.
+         if(this.lineInset == 0 || lineX <= lineEnd) {
+            for(int row = 0; row < this.lineThickness; ++row) {
+               g.drawLine(lineX, lineY - row, lineEnd, lineY - row);
+            }
+         }
       }
 
       this.paintOverlay(g);
@@ -105,6 +118,15 @@
       this.lineColor = lineColor;
    }
 
+   /**
+    * Shapes the underline; it is still drawn only when a line color is set. A thickness below 1
+    * counts as 1 and a negative inset as 0.
+    */
+   public final void setLineStyle(int thickness, int inset) {
+      this.lineThickness = Math.max(1, thickness);
+      this.lineInset = Math.max(0, inset);
+   }
+
    public final void setMirrored(boolean mirrored) {
       this.mirrored = mirrored;
    }
@@ -126,6 +148,8 @@
       target.paletteIndex = this.paletteIndex;
       target.paletteOffset = this.paletteOffset;
       target.lineColor = this.lineColor;
+      target.lineThickness = this.lineThickness;
+      target.lineInset = this.lineInset;
       target.mirrored = this.mirrored;
    }
 }
